Today the CastDevice creator always parses leniently. A field id it does not know is skipped without any sign. A known field that appears twice in the stream silently replaces the earlier value. That suits normal unparcelling, but code that checks or debugs a serialized device has no way to learn that the stream held unexpected or repeated fields. Please add an opt-in strict mode that rejects such streams with an error instead of building a device. The default creator used by the Parcelable framework must keep its current lenient behaviour exactly.

The creator reads the object header, then loops until the data position reaches the returned end. Each iteration reads an int header and keeps its low 16 bits as `fieldId`. The switch then sends each id to one local variable. Field 1 and every unlisted id share a single branch that calls `SafeParcelReader.skipUnknownField`, so parsing goes on past anything it does not understand. After the loop, `ensureAtEnd` checks the end position and the seventeen values go to the `CastDevice` constructor.

This leniency has two quiet effects. First, an id such as 19, or 0, is thrown away, and the caller still gets a device with no hint that data was lost. Second, no case checks whether its variable was already set. If field 2 appears twice, the second `createString` simply overwrites `deviceId`. Both are right for ordinary unparcelling, where newer writers may add fields. They are wrong for anyone who wants to confirm that a stream matches exactly what this class knows. The only way to get that today is to copy the whole parsing loop.

So I want an option, off by default, that turns both situations into errors. The natural place for the switch is the creator instance itself. I will give it a `strict` final field, set through a new `CastDeviceCreator(boolean strict)` constructor. I will also add an explicit public no-arg constructor that delegates with `false`. The class currently has only the implicit public no-arg constructor. The CREATOR on the device class probably builds it that way, so the explicit one keeps that call compiling and behaving the same. A small `isStrict()` accessor lets code that receives a creator find out which mode it is in.

I considered putting the flag on `createFromParcel`. That method's signature is fixed by `Parcelable.Creator`, so an overload would sit beside the interface method and would not be reached through the framework. I also considered a static toggle, but that would change behaviour for every parcel in the process, including framework unparcelling. An instance field keeps the choice local to whoever built the creator.

For the error type I will use `android.os.BadParcelableException`. It is in the same `android.os` package the file already imports from, takes a plain message, and is a runtime exception. So `createFromParcel` keeps its signature and declares nothing new. That needs one new import next to `Parcel`.

Unknown ids need the shared `case 1: default:` branch split in two. Field 1 is a known id that this creator just does not store, so even a strict creator must keep skipping it. Otherwise every stream that carries field 1 would be rejected. `case 1` therefore keeps the `skipUnknownField` call alone. `default` throws in strict mode with a message naming the id, cast to int so it prints as a number and not a character. Otherwise it falls through to the same skip as before. The comment above these cases currently says every unlisted id is skipped and never stops parsing. I will rewrite it so it describes both modes.

Duplicates need state across iterations. Known ids run from 1 to 18, so a `long` bitmask, `seenFields`, is enough and avoids allocating an array per parse. It starts at 0 next to the other locals. Just after `fieldId` is computed, and only when `strict` holds and the id lies in 1 to `LAST_KNOWN_FIELD_ID` (18), I compute `1L << fieldId`. If that bit is already set, I throw. Otherwise I set it. Ids outside that range never touch the mask. In strict mode they reach `default` and throw there anyway, so there is no risk of shifting by a large char value. Counting field 1 as well is deliberate: a repeated field 1 is just as malformed as any other repeat.

The check has to come before the switch. The point is to reject the second occurrence before its value replaces the first. Doing it first also leaves each case body untouched, so the lenient path runs exactly the same calls in the same order as now.

Take a stream with field 2 set to "a", field 19 holding an int, and field 10 set to 1. Under the present lines, and under the new lines with the default creator, field 19 is skipped. The result has `deviceId` "a", status 1 and every other value at its default. With a strict creator, field 2 sets bit 2 in `seenFields`. Then field 19 fails the range test and reaches `default`, which throws "Unknown CastDevice field 19". No device is built.

Take a second stream with field 2 as "a" and then field 2 again as "b". Today the result's `deviceId` is "b", and the default creator still gives "b". A strict creator sets bit 2 on the first header and finds it set on the second. It throws "CastDevice field 2 appears more than once" before `createString` runs again.

An exception thrown mid-loop leaves the parcel's data position inside the object, and `ensureAtEnd` never runs. That matches how the existing overrun error already abandons the device, so I do not try to rewind. A strict caller is asking to fail, not to recover. A stream with no fields at all is still accepted in strict mode. It yields the same defaults as today, including status -1, because strictness is about unexpected and repeated data, not missing data. Requiring fields would be a different option.

The class header comment should get one sentence about the strict option, since it describes how fields are handled. The argument-order comment above the constructor call and the `ensureAtEnd` comment stay true as they are, so I leave them.

Tests should pin down several things. The no-arg creator still skips an unknown id and still keeps the last of two repeated values. A strict creator throws `BadParcelableException` on id 19 and on id 0. It throws on a repeated field 2 and on a repeated field 1. It still accepts a single field 1 and a stream holding each of ids 2 to 18 once. `isStrict()` should report false for the no-arg creator and true for `new CastDeviceCreator(true)`.

@@ -3,9 +3,12 @@
  * picks the local variable that takes the value. Fields that are not present keep their defaults:
  * null, 0, false, or -1 for status. When the object's end is reached, all seventeen values go to
  * the CastDevice constructor. newArray supplies typed arrays for the Parcelable framework.
+ * A creator built in strict mode rejects a stream that holds an unknown field id or repeats a
+ * known one. The default creator stays lenient and skips or overwrites as described below.
  */
 package cast.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CastDeviceCreator implements Parcelable.Creator {
+    // The highest field id this creator understands. Ids above it, and id 0, are unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 18;
+
+    // When true, unknown field ids and repeated field ids make parsing fail instead of being
+    // skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    // Creates a lenient creator, which skips unknown fields and lets a repeated field overwrite
+    // the earlier value. This is the behaviour the Parcelable framework gets.
+    public CastDeviceCreator() {
+        this(false);
+    }
+
+    // Creates a creator that is lenient or strict as requested. A strict creator is meant for
+    // checking that a stream holds only the fields this class knows, each at most once.
+    public CastDeviceCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads this object's own header and returns the position where its data ends. The loop
@@ -44,6 +66,8 @@
         String flowType = null;
         CloudDeviceStatus cloudDeviceStatus = null;
         boolean setupSecure = false;
+        // One bit per known field id that has been read. Only used in strict mode.
+        long seenFields = 0L;
         // end is the end position of this object, and reading stops there.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -51,11 +75,27 @@
             // The rest of the header is left for the reader calls, which use it to find the
             // value's size.
             char fieldId = (char) header;
+            // In strict mode a known field that appears a second time is rejected, since the
+            // switch below would otherwise keep only the last value. Field 1 is counted too.
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                long fieldBit = 1L << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("CastDevice field " + (int) fieldId + " appears more than once");
+                }
+                seenFields |= fieldBit;
+            }
             switch (fieldId) {
-                // Field 1 and any id not listed are passed over using the size in the header.
-                // Unknown fields are skipped and do not stop parsing.
+                // Field 1 is known but not used, and is passed over using the size in the header.
                 case 1:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+                // Any id not listed is unknown. In lenient mode it is passed over using the size in
+                // the header and does not stop parsing. In strict mode it is reported as an error
+                // and no device is returned.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown CastDevice field " + (int) fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 2:
@@ -125,4 +165,9 @@
         // Parcelable.Creator requires.
         return new CastDevice[size];
     }
+
+    // Reports whether this creator rejects unknown and repeated fields.
+    public final boolean isStrict() {
+        return strict;
+    }
 }
